Supporting another encryption algorithm currently means touching several unrelated spots in the selector: the list of algorithms, an instance field, a lock object and a branch of the selection switch. Forgetting the branch goes unnoticed, because anything without one is quietly handled by the legacy implementation. Please restructure this so that an algorithm and its implementation are declared together and an algorithm without an implementation cannot compile. Both existing algorithms must keep their names and behaviour, and each implementation must still be created once, on first use. The documentation should stop promising a legacy default.

The selector maps an Algorithm constant to an object that does the work, but the knowledge of that mapping is spread out. The enumeration lists LEGACY_ENC and AES_CBC_P5, two fields hold the implementations, two more fields hold the lock objects, and the switch in selectAlgorithm ties them together. The two branches are the same code with different names: take a lock, check for null, construct, return.

The real trouble is the shape of the switch. The default label sits on the LEGACY_ENC branch, so a third constant added to the enumeration compiles without complaint and is served by LegacyAlgorithm. Nothing points the author at the missing branch. With only two constants that path is never taken today, so this is a trap for the next person who extends the class, not something that goes wrong now.

The comments on encrypt and decrypt reinforce the confusion, since both say the choice defaults to the legacy algorithm. With the present constants there is no input for which that holds. LEGACY_ENC reaches the branch through its own label, AES_CBC_P5 has its own branch, and a null algorithm does not reach the default label at all, because a Java switch on a null enum value throws a NullPointerException before any label is considered.

I want the constant itself to say how its implementation is made. Giving Algorithm an abstract createImplementation method, with a body in each constant, puts the name and the construction side by side and lets the compiler enforce completeness: a new constant without a body is an error. The method stays package-private, because only the selector has a reason to call it and IEncryptionAlgorithm is a detail of this package's work.

A smaller remedy would be to keep the switch and make its default label throw. That would turn the quiet fallback into a failure, but only at run time, and the author of a new algorithm would still need another field, another lock and another copy of the lazy block. Registering implementations in a map built by the selector has a similar weakness, since a forgotten registration also shows up only when a key with that algorithm arrives. Tying construction to the constant avoids both.

With construction moved out, the selector needs just one place to remember what it has built. A ConcurrentHashMap from Algorithm to IEncryptionAlgorithm replaces the two implementation fields. selectAlgorithm first looks in the map, and only when nothing is there does it synchronize on the map, look again, create the implementation and store it. The second look matters: two threads can both miss on the first, and without it each would construct its own object. The map publishes the finished object safely, so the unlocked first read is sound.

Locking does change a little. Today each algorithm has its own lock and every selection takes it, even long after the object exists. Afterwards, a selection that finds its implementation takes no lock of ours, but the first creation of one algorithm can briefly hold up the first creation of the other. EncryptionAlgorithmAEG probably fills a small cipher pool when it is built, so that wait should be short, and it can only happen while an implementation is still missing. I accept that in exchange for not keeping a lock per constant. I also avoid computeIfAbsent with a method reference, since the plain form does not depend on a particular language level.

Taking AES_CBC_P5 as an example, the present code enters the first branch, finds m_aeg null on the first call, constructs an EncryptionAlgorithmAEG and returns it, and later calls return the same object. Under the new code the first call misses in the map, AES_CBC_P5.createImplementation() returns a new EncryptionAlgorithmAEG, and that object is stored and returned; the next call gets it straight from the map. LEGACY_ENC goes the same way and ends with a single LegacyAlgorithm, as it does now.

The null case deserves care, because it would be easy to alter by accident. At present selectAlgorithm(null) throws a NullPointerException from the switch. ConcurrentHashMap rejects null keys, so the first get throws the same exception type and nothing is created. An EnumMap would return null for that lookup instead and leave the failure to a later line, which is one more reason to prefer the concurrent map here. If a constructor throws, nothing is put in the map and the next call tries again, just as the fields stay null today.

Other classes hold Algorithm values, and AssetKeyMetaData resolves them with valueOf from a name, so LEGACY_ENC and AES_CBC_P5 must keep exactly those names, and I keep their order too. Constants with bodies still answer name, toString and valueOf as before. The one visible difference is that getClass on a constant gives a class specific to that constant, while getDeclaringClass still gives Algorithm. I expect nothing relies on getClass here, but a quick search for it is worthwhile.

The documentation has to follow the code. The class comment should explain that each constant creates its own implementation and that the selector keeps one per constant, since that is what someone adding an algorithm needs to know. The comments on encrypt and decrypt should say that the implementation belongs to the algorithm of the asset key and that there is no default. For decrypt this describes the existing situation more truthfully; it does not announce a new restriction.

A test in the same package can walk over Algorithm.values() and check that createImplementation returns a LegacyAlgorithm for LEGACY_ENC and an EncryptionAlgorithmAEG for AES_CBC_P5. A round trip through encrypt and decrypt with a key of each algorithm should return the starting value, including when both algorithms are used on one selector in turn, which shows the map does not mix them up. A key with a null algorithm should still produce a NullPointerException. It is also worth pinning valueOf for both names, because those strings are the part that other code depends on.

@@ -1,11 +1,15 @@
 package com.elverel.core.encryption;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Implements encryption via a concrete IEncryptionAlgorithm derived class.
+ * Implements encryption via a concrete IEncryptionAlgorithm derived class.  Each Algorithm
+ * constant creates its own implementation, and the selector keeps one implementation per
+ * constant, created on first use.
  *
  */
 @Component
@@ -17,53 +21,60 @@
 
     public static enum Algorithm
     {
-        LEGACY_ENC,
-        AES_CBC_P5;
+        LEGACY_ENC
+        {
+            @Override
+            IEncryptionAlgorithm createImplementation()
+            {
+                return new LegacyAlgorithm();
+            }
+        },
+
+        AES_CBC_P5
+        {
+            @Override
+            IEncryptionAlgorithm createImplementation()
+            {
+                return new EncryptionAlgorithmAEG();
+            }
+        };
+
+        /**
+         * Create a new implementation of this algorithm.
+         */
+        abstract IEncryptionAlgorithm createImplementation();
     }
 
     private static SecureRandom s_randomByteGenerator = new SecureRandom();
-    private EncryptionAlgorithmAEG m_aeg;
-    private LegacyAlgorithm m_legacy;
-    private final Object m_legacyLock = new Object();
-    private final Object m_aegLock = new Object();
+    private final ConcurrentMap<Algorithm, IEncryptionAlgorithm> m_implementations =
+            new ConcurrentHashMap<Algorithm, IEncryptionAlgorithm>();
 
     /**
      * Determine the algorithm implementation per the (algorithm) enumeration, creating it lazily.
      */
     private IEncryptionAlgorithm selectAlgorithm(Algorithm algorithm)
     {
-        switch (algorithm)
+        IEncryptionAlgorithm implementation = m_implementations.get(algorithm);
+        if (implementation == null)
         {
-
-        case AES_CBC_P5:
-            synchronized (m_aegLock)
+            synchronized (m_implementations)
             {
-                if (m_aeg == null)
+                // another thread may have created it since the first look
+                implementation = m_implementations.get(algorithm);
+                if (implementation == null)
                 {
-                    m_aeg = new EncryptionAlgorithmAEG();
+                    implementation = algorithm.createImplementation();
+                    m_implementations.put(algorithm, implementation);
                 }
             }
-
-            return m_aeg;
-
-        default:
-        case LEGACY_ENC:
-            synchronized (m_legacyLock)
-            {
-                if (m_legacy == null)
-                {
-                    m_legacy = new LegacyAlgorithm();
-                }
-            }
-
-            return m_legacy;
         }
 
+        return implementation;
     }
 
     /**
-     * Encrypts an attribute.  This determines the algorithm from the algorithm of the passed
-     * asset key, defaulting to the legacy algorithm.
+     * Encrypts an attribute.  This uses the implementation that belongs to the algorithm of the
+     * passed asset key; there is no default algorithm.
      *
      * @param attribute the unencrypted attribute
      * @return EncryptedAttributeMetaData result
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Decrypts an attribute.  This determines the algorithm from the algorithm of the passed
-     * asset key, defaulting to the legacy algorithm.
+     * Decrypts an attribute.  This uses the implementation that belongs to the algorithm of the
+     * passed asset key; there is no default algorithm.
      *
      * @param attribute encrypted attribute to decrypt
      * @return Unencrypted attribute
